Building a query request from plain values takes more code than it should. To query by an EPC string, a caller has to create an EPC object and fill it in by hand. To add even one filter, the caller has to create the QueryParams container, build a QueryParam, and add it to the container's list. Nothing stops the same filter name from being added twice. I would like the request itself to accept an EPC as a plain string and to set, replace, read or remove a filter by name. The XML sent on the wire must stay exactly as it is today.

The request is a plain JAXB bean with field access. It holds four fields: identity, epc, filters and epcisAddress. The only ways in are the usual getters and setters, which take whole objects. The epc field is an EPC from the fosstrak model, which is little more than a wrapper around a string value. The filters field is a QueryParams, which holds a list of QueryParam entries, each with a name and a value.

Callers build the request by hand. The client example and the stub tests create an EPC, set its value, and pass it in with setEpc. The stub service unwraps it again through a helper called epcValue before using it. So callers mostly think of the EPC as a string, and the object is only packaging around it.

Filters cost even more. A caller has to check whether filters exists, create a QueryParams when it does not, create a QueryParam, set its name and value, and add it to the list returned by getParam. Nothing stops two entries with the same name from ending up in that list. An EPCIS poll treats a repeated parameter name as an error, so the request can easily be built into something the server rejects. Reading a filter back means walking the list by hand.

The fix belongs on the request itself, as a few convenience methods next to the existing accessors. Because the class uses XmlAccessType.FIELD, any method I add has no effect on marshalling. The class comment already says that method names like getEPCISAddress do not affect the XML. So getEpcValue, setEpcValue, getFilter and setFilter add behaviour for Java callers only. The element order, the element names and what is required all stay as they are. ObjectFactory and the service port type keep working without any change.

I considered adding a constructor that takes the required identity and address, or a separate builder. Neither would remove the EPC and filter boilerplate, which is where the real friction is. A builder would also be a second way to make the same object. I also considered changing filters to a simple name-to-value map. That would change the field's type, and with it the XML binding and the getFilters and setFilters signatures. Keeping QueryParams as the storage and working on its list directly leaves everything existing untouched.

For the EPC, getEpcValue returns null when no epc is set, and otherwise returns the wrapped value. setEpcValue with a string creates a new EPC holding that string. It builds a new EPC rather than changing the existing one, because an EPC passed in through setEpc may be shared by the caller. setEpcValue with null clears the field, which matches the comment on the field: a null epc is simply left out of the XML. For example, setEpcValue("urn:epc:id:sgtin:1.2.3") followed by getEpc().getValue() gives that same string. Today the same result takes three lines and an import of EPC in the caller.

For filters, setFilter(name, value) first removes every entry with that name, then appends one new QueryParam if the value is not null. Removing every match, not just the first, means that even a list built by hand with duplicates ends up with exactly one entry for the name. A null value means "remove this filter", which mirrors the null-means-absent rule used elsewhere in the class. When filters is null and the value is null, there is nothing to remove, and I return without creating an empty container. That way a request that never had filters does not suddenly get an empty filters element.

When filters is null and the value is not null, setFilter creates the QueryParams on demand. If the last filter is later removed, I leave the now-empty container in place rather than setting the field back to null. Setting it to null would silently discard an object the caller may have passed in through setFilters. A null name is a programming error, and setFilter rejects it with an IllegalArgumentException. getFilter with a null name, or with no filters at all, simply returns null.

Here are two examples. Suppose I call setFilter("eventType", "ObjectEvent") on a new request. Under the present code that call does not exist, and getFilters() stays null. Under the new code, getFilters() returns a QueryParams with one entry, named eventType with value ObjectEvent. Now suppose I call setFilter("eventType", "AggregationEvent") next. The list still holds one entry, and its value is now AggregationEvent. The list does not grow to two entries with the same name. Finally, setFilter("eventType", null) empties the list, and getFilter("eventType") then returns null.

Replacing a filter moves it to the end of the list, because I remove the old entry and append a new one. EPCIS treats query parameters as a set keyed by name, so their order does not matter to the server. Existing code that goes through getFilters and getParam directly keeps seeing the same live list, so mixing both styles works as expected.

Apart from the new methods, a few small things follow. The class needs imports for QueryParam and java.util.Iterator; the iterator is for safe removal while walking the list. The class comment should mention that the convenience methods, like the renamed accessors, do not affect the XML. The comment on the epc and filters fields should say that the filters container can now be created on demand.

A test should pin down a few things. It should check that setEpcValue and getEpcValue round-trip a string, and that setEpcValue(null) leaves getEpc() null. It should check that setFilter twice with the same name leaves a single entry holding the second value. It should check that a null value on a request without filters leaves getFilters() null. It should check that a request built with the new methods marshals to the same XML as one built by hand today.

@@ -1,6 +1,8 @@
 package fr.lorvetor.iota.application.model;
 
 import fr.lorvetor.iota.tau.model.Identity;
+
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +10,13 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.fosstrak.epcis.model.EPC;
+import org.fosstrak.epcis.model.QueryParam;
 import org.fosstrak.epcis.model.QueryParams;
 
 /**
  * identity and EPCISAddress must be present, while epc and filters may be omitted. Names like
- * getEPCISAddress do not affect the XML because binding is by field.
+ * getEPCISAddress do not affect the XML because binding is by field. For the same reason the
+ * convenience methods for plain EPC values and named filters only change the fields they work on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryEPCISRequest", propOrder = { "identity", "epc", "filters", "epcisAddress" })
@@ -21,7 +25,7 @@
 	@XmlElement(required = true)
 	protected Identity identity;
 	// These are not required, so a null epc or filters is simply left out. A missing element
-	// unmarshals as null.
+	// unmarshals as null. setFilter creates filters when it is first needed.
 	protected EPC epc;
 	protected QueryParams filters;
 	// Written as EPCISAddress in the XML. propOrder still refers to the field name epcisAddress.
@@ -71,6 +75,34 @@
 	}
 
 	/**
+	 * Gets the plain string value of the epc property.
+	 * 
+	 * @return the EPC value, or null when no epc is set
+	 * 
+	 */
+	public String getEpcValue() {
+		return epc == null ? null : epc.getValue();
+	}
+
+	/**
+	 * Sets the epc property from a plain string value. A null value removes the epc, so that it is
+	 * left out of the XML.
+	 * 
+	 * @param value
+	 *            the EPC value, or null
+	 * 
+	 */
+	public void setEpcValue(String value) {
+		if (value == null) {
+			this.epc = null;
+		} else {
+			EPC newEpc = new EPC();
+			newEpc.setValue(value);
+			this.epc = newEpc;
+		}
+	}
+
+	/**
 	 * Gets the value of the filters property.
 	 * 
 	 * @return possible object is {@link QueryParams }
@@ -92,6 +124,59 @@
 	}
 
 	/**
+	 * Gets the value of the filter with the given name.
+	 * 
+	 * @param name
+	 *            the filter name
+	 * @return the filter value, or null when no such filter is set
+	 * 
+	 */
+	public Object getFilter(String name) {
+		if (filters == null || name == null) {
+			return null;
+		}
+		for (QueryParam param : filters.getParam()) {
+			if (name.equals(param.getName())) {
+				return param.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the filter with the given name, replacing every filter of that name already present.
+	 * The filters are created when needed. A null value removes the filter.
+	 * 
+	 * @param name
+	 *            the filter name, must not be null
+	 * @param value
+	 *            the filter value, or null to remove the filter
+	 * 
+	 */
+	public void setFilter(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("filter name must not be null");
+		}
+		if (filters == null) {
+			if (value == null) {
+				return;
+			}
+			filters = new QueryParams();
+		}
+		for (Iterator<QueryParam> it = filters.getParam().iterator(); it.hasNext();) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			QueryParam param = new QueryParam();
+			param.setName(name);
+			param.setValue(value);
+			filters.getParam().add(param);
+		}
+	}
+
+	/**
 	 * Gets the value of the epcisAddress property.
 	 * 
 	 * @return possible object is {@link String }
